The offline tile provider only serves tiles for zoom levels 9 to 12, and that range is fixed in the code. If we bundle tiles for more or fewer zoom levels, the provider still answers with no tile outside 9..12, and the only fix is to change the class itself. I'd like to be able to pass the served zoom range when creating the provider. Creating it without a range must keep today's 9 to 12 behaviour. Clearly invalid ranges should be rejected when the provider is built, not silently produce no tiles. Callers should also be able to ask which zoom levels it serves.

Today the zoom range lives in a single hard-coded check inside readTileImage: `if(zoom < 9 || zoom > 12)` returns null before any asset is opened. Both the comment above that check and the class javadoc repeat the numbers 9 and 12. The only constructor takes an AssetManager and nothing else. So the set of zoom levels the provider will look up is welded into the class. The bundled asset set, however, is a packaging decision that can change independently. That is the gap: adding a zoom 13 folder of tiles to assets would do nothing until someone edits this check.

I want a second constructor that takes a minimum and a maximum zoom, both inclusive, and stores them in final fields. The existing one-argument constructor must stay, because the home activity builds the provider with just `getResources().getAssets()`. It delegates to the new constructor with two named defaults, 9 and 12, so that caller keeps getting exactly the tiles it gets now.

I considered a setter for the range instead. But TileProvider.getTile is called by the maps library on background threads. Mutating the range after the overlay is attached would invite races and half-applied states. Fixing the range at construction with final fields avoids that and keeps the class as simple as it is now. A builder would be heavier than two ints justify.

Validation belongs in that constructor. A negative minimum makes no sense for tile zoom. A minimum greater than the maximum would make every request return null, which is exactly the silent failure I want to avoid. There is also a real upper limit in this file: fixYCoordinate computes `1 << zoom` into an int. At zoom 31 that is already negative, so the flipped Y would be garbage. I cap the maximum at 30 with a named constant and throw IllegalArgumentException naming the offending range. A range where min equals max is allowed; it serves a single zoom level.

I am moving the range check from readTileImage to the top of getTile. The check no longer hard-codes numbers; it calls a new public isZoomSupported(zoom) that compares against the stored fields. Putting it first in getTile means an unsupported zoom never reaches fixYCoordinate at all. That matters now that the accepted range is configurable, and it keeps the flip away from large zoom values. readTileImage is private and only reached from getTile, so dropping its own check loses nothing. The caller-visible result for unsupported zooms is unchanged: getTile returns null and the map shows no tile there.

I also expose getMinZoom and getMaxZoom alongside isZoomSupported. A caller that sets camera zoom limits can then take them from the provider instead of repeating the numbers. The class javadoc gets rewritten to say the default is 9 to 12 and that another range can be given. The stale comments in the old check disappear with it, and the new comment in getTile refers to "the configured range" rather than literal numbers.

Take a default provider and a request at zoom 12, y = 100. Before and after, the check passes. fixYCoordinate gives 4096 - 1 - 100 = 3995, and the asset "map/" + x + "3995" + "12.png" is opened as before. At zoom 13 on the default provider, the old code flips Y and then returns null in readTileImage. The new code returns null from getTile straight away. Either way the result is null.

Now take a provider built with range 9 to 14 and a request at zoom 13, y = 100. Previously no such provider could exist, and zoom 13 always gave null. Now isZoomSupported(13) is true, and size is 8192, so the flipped Y is 8091. The lookup tries "map/" + x + "8091" + "13.png". That asset either loads or falls into the existing IOException path and returns null. Constructing with range 12 to 9, -1 to 12, or 9 to 31 throws IllegalArgumentException immediately.

I deliberately leave the filename format alone. Joining x, y and zoom without separators is ambiguous. But the bundled assets are named that way, and changing it would break the existing tile set. That is a separate concern from which zooms are served.

A test should pin down several things. The one-argument constructor reports 9 and 12 from the getters and rejects 8 and 13 via isZoomSupported while accepting both bounds. A custom range accepts its own bounds and rejects the values just outside them. Each invalid range throws, and a single-level range such as 10 to 10 is accepted. With a mocked AssetManager, a test can also check that getTile at an unsupported zoom returns null without ever calling open. A supported zoom should open the expected flipped filename, for example "map/" + x + "3995" + "12.png" for y = 100.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Serves map tiles bundled under assets/map for zoom levels 9 to 12 only.
+ * Serves map tiles bundled under assets/map. By default only zoom levels 9 to 12 are served;
+ * a different inclusive range can be passed to the constructor when other levels are bundled.
  */
 public class OfflineTileProvider implements TileProvider {
     /** Height and width of the tile in pixels. */
@@ -25,9 +26,36 @@
     /** Used to read files from our application's package. */
     private AssetManager mAssets;
 
+    /** Zoom levels served when no range is given to the constructor. */
+    private static final int DEFAULT_MIN_ZOOM = 9;
+    private static final int DEFAULT_MAX_ZOOM = 12;
+
+    /** Largest zoom accepted; at 31 the tile count 1 << zoom no longer fits in an int. */
+    private static final int MAX_SUPPORTED_ZOOM = 30;
+
+    /** Inclusive range of zoom levels for which tiles are looked up. */
+    private final int mMinZoom;
+    private final int mMaxZoom;
+
 
     public OfflineTileProvider(AssetManager assets) {
+        this(assets, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a provider that serves tiles only for zoom levels from minZoom to maxZoom,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, maxZoom is above 30 or
+     *         minZoom is greater than maxZoom.
+     */
+    public OfflineTileProvider(AssetManager assets, int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         mAssets = assets;
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     /**
@@ -35,6 +63,10 @@
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Zoom levels outside the configured range return before any asset lookup.
+        if (!isZoomSupported(zoom)) {
+            return null;
+        }
         // The Y coordinate is flipped before looking up the tile file.
         byte[] image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
         // Returns null when the asset is missing or unreadable, so that position gets no tile
@@ -48,12 +80,6 @@
      * @return A byte array containing the image read. Null if the image could not be read.
      */
     private byte[] readTileImage(int x, int y, int zoom) {
-        // return null for zoom less than 9 or greater than 12
-        if(zoom < 9 || zoom > 12) {
-            // Zoom levels outside 9..12 return before any asset lookup.
-            return null;
-        }
-
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
 
@@ -96,4 +122,19 @@
         return size - 1 - y;
     }
 
+    /** Lowest zoom level for which tiles are served. */
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    /** Highest zoom level for which tiles are served. */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /** Returns true if tiles are looked up for the given zoom level. */
+    public boolean isZoomSupported(int zoom) {
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
 }
